Deleting items from the local (logged-out) cart fails whenever the SKU id list has spaces after the commas or an empty entry, such as "11, 22" or "11,,22". Nothing is removed and the screen gets no response. Such lists should be accepted, deleting the listed SKUs as if the list were tightly written.

Right now `deleteLocalShoppingCart` splits `skuIds` on commas and hands each piece straight to `Long.parseLong` inside the inner loop over the stored items. Any piece with a leading or trailing blank throws `NumberFormatException`, and so does an empty piece between two commas. The catch prints the trace and returns false, without calling `showDeleteItemFromCartSuccess`. The existing comment already documents that "11, 22" ends in the catch. Because `deleteItemFromCart` ignores the boolean result, the user simply sees nothing happen.

The fix is to trim each token and skip tokens that are empty after trimming, then parse the rest as before. I parse once per token, before the inner loop, instead of on every comparison. That makes the lenient handling sit in one spot. I considered changing the split to a regex like `\s*,\s*`, but that still fails on an empty middle entry. It also leaves blanks at the very start or end of the string. Trimming per token covers all of these cases. A token that is still non-numeric after trimming, such as "abc", still throws and lands in the catch, so the error behaviour for genuinely bad ids stays as it is. The javadoc's mention of a non-numeric id remains true. I extend it to say that surrounding spaces and empty entries are tolerated, and I rewrite the inline example comment, which would otherwise be false.

Examples, against stored SKUs [11, 33, 22]. With "11, 22", today " 22" fails to parse and the method returns false with the list untouched. With the change, both 11 and 22 are collected and [33] is saved. With "11,,22", today the empty middle token throws. Afterwards it is skipped and the result is again [33]. A blank-only `skuIds` of " " passes the `TextUtils.isEmpty` check and today throws. With the change, its only token is skipped, the list is rewritten unchanged and success is reported, which matches how an empty `skuIds` is treated.

A test should pin these cases: "11, 22" and "11,,22" each saving [33] and returning true, and "11,abc" still returning false without notifying the view.

@@ -92,8 +92,9 @@
     /**
      * Removes the given SKUs from the locally stored cart, saves the rest and reports
      * cartDetailIds as deleted. A missing or empty stored list, or empty skuIds, counts as success
-     * and nothing is rewritten. Any exception, such as a non-numeric id, is printed and returns
-     * false without notifying the view.
+     * and nothing is rewritten. Spaces around each id are ignored and empty entries are skipped.
+     * Any exception, such as a non-numeric id, is printed and returns false without notifying the
+     * view.
      */
     @Override
     public boolean deleteLocalShoppingCart(String cartDetailIds, String skuIds) {
@@ -109,15 +110,20 @@
             }
 
             List<AddItemsToCartBean> deleteItemList = new ArrayList<>();
-            // skuIds is a comma-separated list of numbers. For example, "11,22" against stored
-            // SKUs [11, 33, 22] collects the 11 and 22 items and saves [33]. By contrast, "11, 22"
-            // fails to parse " 22" and ends in the catch.
+            // skuIds is a comma-separated list of numbers. Blanks around each id are trimmed and
+            // empty entries are skipped. For example, "11, 22" against stored SKUs [11, 33, 22]
+            // collects the 11 and 22 items and saves [33]; "11,,22" gives the same result.
             String[] skuList = skuIds.split(",");
             for (String sku : skuList) {
+                String trimmedSku = sku.trim();
+                if (trimmedSku.isEmpty()) {
+                    continue;
+                }
+                long skuId = Long.parseLong(trimmedSku);
                 // The inner loop stops at the first stored item with that SKU, so each id marks at
                 // most one entry.
                 for (int i = 0; i < itemList.size(); i++) {
-                    if (Long.parseLong(sku) == itemList.get(i).skuId) {
+                    if (skuId == itemList.get(i).skuId) {
                         deleteItemList.add(itemList.get(i));
                         break;
                     }
